The download stub in these tests records nothing about what it was asked for. The only check on downloads is a call count in the nothing-to-import test. A sync that fetched one import type twice and skipped another, or that fetched data under the wrong client, would still pass every test. The import tests should pin down that each sync asks the backend for every Money import type exactly once, always for the client being synced. This should also hold when two clients are synced one after the other, since the fetched data decides what lands in which agenda.

The `doAnswer` in `setUp` stands in for the backend's `downloadDocuments`. It reads the client from argument 0, the target path from argument 1 and the import type from argument 3. It runs the Python stub and returns null. It keeps nothing, so afterwards a test cannot ask which client or which import type a download was for.

The only statement about downloads is in `nothingToImportStartsNoProgramAndLeavesNoReport`. It verifies `downloadDocuments(any(), any(), any(), any())` was called `times(MoneyImportType.values().length)`. With two import types, say, two calls for the same type would satisfy that as well as one call for each. `any()` in the first slot also accepts a download for some other client. The two import tests through `syncAndCheck` check only what came back from `checkResponse`. If one type's download were skipped, no document of that type would show up there. That would be caught only if a test happened to use such a document, and the existing tests use just a few document types.

The simplest place to record this is the answer itself, since it already unpacks both values. I keep a list of `Pair<UUID, MoneyImportType>`, the client id and the import type for each call, in call order. `Pair` is already imported for `syncAndCheck`, so no new import is needed. I record before `python` runs. If the script fails, its assertion throws out of the answer, and the call should still be in the list for whoever inspects it. The type read from argument 3 is kept in a local and reused for the script argument, so the stub still receives the same `name()` as before.

Another option would be `ArgumentCaptor`s on `verify(restClientService, times(n)).downloadDocuments(...)`. That works too, but every test would need two captors and the same zip of their values. A field filled by the answer, plus one helper that checks it, is shorter where it is used. It also reads the same way as `backendDocuments`, which the answer already consults. The helper, `assertEveryImportTypeDownloadedOnceFor(client)`, checks three things: every recorded download carries the client's id, the set of recorded types equals `Set.of(MoneyImportType.values())`, and the number of downloads equals the number of values. The set check alone would miss a duplicate, and the count alone would miss a swap. Together they demand a permutation of the enum, and they leave the order open, because these tests have no reason to fix it.

The helper goes into `syncAndCheck` right after `syncClient` returns true and before `checkResponse`. That way both import tests, the happy path and the wrong-password one, gain the check without changing their bodies. The comment in `importReportsTheDocumentInAccountingAndTheOneWithoutNumberInError` describes what `syncAndCheck` asserts, so it has to mention the download check too, or it becomes false.

In the nothing-to-import test the existing `times(...)` verification stays as it is. I only add the helper call after it and extend the comment, so that test now also fixes which types and which client. The service never starts the missing program there. The downloads still happen first, so the list is filled the same way.

One new test covers the case the task calls out. It adds one outgoing invoice, syncs client 44556677 and checks the downloads, then clears the list. It syncs client 55667788 and checks again. Both company ids are agendas that the stand-in knows: the export test already reads pre-accountings from both. So `syncClient` should start the program for each and return true, as `syncAndCheck` already expects for 44556677. Clearing between the two syncs keeps the second check from passing on the first sync's calls. A service that reused the previous client for part of its downloads would now fail on the client-id check. The test does not call `checkResponse`, because what it pins down is only what was requested.

As an example, take a sync of client("44556677") with a random id X. Today the answer runs the script once per call and nothing is left afterwards, so a double request for one type goes unnoticed. With the recording, a correct sync leaves one pair (X, type) for each `MoneyImportType`, and the helper passes. If the first type were fetched twice and another skipped, the size check would still pass. The set check would then fail and show the types that were requested.

For the two-client test, suppose the second sync wrongly passed the first client to one download. The list after clearing would hold one pair with X in place of the second client's id Y. The first loop iteration that meets it fails with "expected Y but was X". Today nothing in the file would notice that.

The list is an instance field, and JUnit creates a new test instance per method, so it starts empty in every test, like `backendDocuments`. Nothing about the backend protocol, the stub's input or the expected messages changes. Only the test class gains the recording, the helper, the new case and the extra assertions.

@@ -93,6 +93,11 @@
      * added in a test reach the backend data.
      */
     private final List<Map<String, Object>> backendDocuments = new ArrayList<>();
+    /**
+     * Filled by the download answer with the client id and import type of each call, in call
+     * order, so tests can check which downloads a sync asked for.
+     */
+    private final List<Pair<UUID, MoneyImportType>> downloads = new ArrayList<>();
     private final TaxGuruRestClientService restClientService = mock(TaxGuruRestClientService.class);
     /**
      * Created with new, so its dependencies are injected by reflection in setUp.
@@ -135,8 +140,10 @@
             String request = new ObjectMapper().writeValueAsString(Map.of("client", client, "documents", backendDocuments));
             // Argument 1 is the path the service expects the download in, and argument 3 is the
             // import type whose name selects the script's output.
-            python(invocation.getArgument(1), request, STUBS.resolve("backend/money_s3.py").toString(),
-                    invocation.getArgument(3, MoneyImportType.class).name());
+            MoneyImportType importType = invocation.getArgument(3, MoneyImportType.class);
+            // Records the call before the script runs, so a failing download still shows up.
+            downloads.add(Pair.of(clientDto.getId(), importType));
+            python(invocation.getArgument(1), request, STUBS.resolve("backend/money_s3.py").toString(), importType.name());
             // Returns null because downloadDocuments is stubbed as a void call through doAnswer.
             return null;
         }).when(restClientService).downloadDocuments(any(), any(), eq(TaxSupportedSw.MONEYS3), any());
@@ -152,8 +159,8 @@
         UUID ok = document("FV2026001", 1210.5, "INVOICE", "OUTCOMING");
         UUID withoutNumber = document(null, 350, "RECEIPT", "INCOMING");
 
-        // syncAndCheck asserts the sync started, then returns the ids reported as taken on the
-        // left and as failed on the right.
+        // syncAndCheck asserts the sync started and downloaded every import type once for this
+        // client, then returns the ids reported as taken on the left and as failed on the right.
         Pair<List<UUID>, List<UUID>> results = syncAndCheck(client("44556677"));
 
         assertEquals(List.of(ok), results.getLeft());
@@ -179,6 +186,21 @@
         verify(restClientService, never()).documentInAccounting(any());
         assertError(invoice, 1, "Chybné heslo agendy 44556677 roku " + YEAR + ".");
         assertError(obligation, 1, "Chybné heslo agendy 44556677 roku " + YEAR + ".");
+    }
+
+    @Test
+    void eachSyncDownloadsEveryImportTypeForItsOwnClientOnly() {
+        document("FV2026001", 1210.5, "INVOICE", "OUTCOMING");
+        TaxClientDto first = client("44556677");
+        TaxClientDto second = client("55667788");
+
+        assertTrue(service.syncClient(accountant, first, List.of()));
+        assertEveryImportTypeDownloadedOnceFor(first);
+
+        // Cleared so the second check sees only the second sync's downloads.
+        downloads.clear();
+        assertTrue(service.syncClient(accountant, second, List.of()));
+        assertEveryImportTypeDownloadedOnceFor(second);
     }
 
     @Test
@@ -192,8 +214,9 @@
 
         // starting the missing program would throw
         assertFalse(service.syncClient(accountant, client, List.of()));
-        // A download is still requested once for each MoneyImportType value.
+        // A download is still requested once for each MoneyImportType value, each for this client.
         verify(restClientService, times(MoneyImportType.values().length)).downloadDocuments(any(), any(), any(), any());
+        assertEveryImportTypeDownloadedOnceFor(client);
         // Since the program never ran there is no response file, and checkResponse throws instead
         // of returning empty lists.
         assertThrows(CoreResponseFileNotFoundException.class, () -> service.checkResponse(accountant, client, List.of()));
@@ -253,7 +276,23 @@
 
     private Pair<List<UUID>, List<UUID>> syncAndCheck(TaxClientDto client) {
         assertTrue(service.syncClient(accountant, client, List.of()));
+        assertEveryImportTypeDownloadedOnceFor(client);
         return service.checkResponse(accountant, client, List.of());
+    }
+
+    /**
+     * Fails unless the recorded downloads are exactly one per MoneyImportType value, in any order,
+     * and all of them for the given client.
+     */
+    private void assertEveryImportTypeDownloadedOnceFor(TaxClientDto client) {
+        List<MoneyImportType> types = new ArrayList<>();
+        for (Pair<UUID, MoneyImportType> download : downloads) {
+            assertEquals(client.getId(), download.getLeft());
+            types.add(download.getRight());
+        }
+        // The set check catches a missing type, the size check a type fetched twice.
+        assertEquals(Set.of(MoneyImportType.values()), Set.copyOf(types));
+        assertEquals(MoneyImportType.values().length, types.size());
     }
 
     private void assertError(UUID documentId, int errno, String note) {
